The quick-index list can only show the whole map it was given. To narrow it down, for example from a search box, a caller has to build a filtered copy of the map and pass it to setData, and keep the full map around to restore it. The adapter should instead accept a search text and show only entries whose name contains it, ignoring case. Sections that end up with no matching entries should disappear from the headers and the index. A null or blank text should show everything again.

Today buildSections walks sourceMap and skips null entries, empty groups and repeated titles. For every other group it records the title and offset in sectionTitles and sectionPositions and appends the whole group to items. Every entry in the map becomes a row. A search feature therefore has to live in the calling screen, which must copy the map, drop non-matching entries and empty groups itself, and call setData with the copy. That duplicates knowledge the adapter already has about which groups count as sections.

I keep the search text in a field next to sourceMap and apply it inside buildSections. The empty-group check then runs on the filtered group instead of the raw one. That keeps one rule: a group yields a section only if it contributes at least one row. sectionPositions stay consistent with items because offset is still taken from items.size() after the filtered rows are added. The public method that sets the text follows the same pattern as setData: fresh lists through initLists, then buildSections, then notifyDataSetChanged. It has to call initLists because buildSections only appends. I could filter in getView or getCount instead, but the SectionIndexer methods, getPinnedHeaderState and getPositionForTitle all read the parallel lists. Filtering while building keeps all of them right without touching those methods.

The text is trimmed and lowercased once. Null or blank text clears the filter, and then the filter helper returns the group list itself, so the unfiltered path adds the same rows in the same order as now. Matching lowercases each entry's getBaseName(), which is probably a String given how it is passed to setText. Null entities and null names simply don't match. The filter persists across setData, so a map loaded while a search is active comes in already narrowed, which is what a search box expects. Repeated titles are still checked after filtering, so a title whose first group had no matches can still be taken by a later group with the same title. That is harmless because map keys are unique anyway. getPositionForTitle still throws for a title that is not a current section, and a filtered-out section now counts as such. Callers using it with a filter active need to keep that in mind.

Take a map with A holding Audi and Alfa and B holding BMW. With no filter, titles are [A, B], positions [0, 2] and there are three items, exactly as now. With the text "a", Audi and Alfa match and BMW does not, so titles become [A], positions [0], and two items. With " M ", only BMW matches after trimming and lowercasing, so titles are [B] and positions [0]. getSectionForPosition(0) then gives section 0, and its header reads B.

A test should pin down three things. Empty groups vanish after filtering. Positions restart at 0 for the first surviving group. Clearing the filter with null or "" restores the original titles, positions and count.

@@ -39,6 +39,10 @@
      * Groups appear in this map's iteration order.
      */
     private Map<String, List<QuickIndexBaseEntity>> sourceMap;
+    /**
+     * Lowercased search text, or null when every entry is shown.
+     */
+    private String filterText;
 
     public QuickIndexAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,7 +145,8 @@
     				continue;
     			}
     			
-    			if (entry.getValue().size() <= 0) {
+    			List<QuickIndexBaseEntity> entries = filterEntries(entry.getValue());
+    			if (entries.size() <= 0) {
     				continue;
     			}
     			
@@ -152,10 +157,38 @@
     			getSectionTitles().add(entry.getKey());
                 sectionPositions.add(offset);
     			
-    			items.addAll(entry.getValue());
+    			items.addAll(entries);
     			offset = items.size();
     		}
     	}
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case, and rebuilds the sections;
+     * groups left without entries get no section. A null or blank text shows every entry again.
+     * The filter also applies to maps passed later through setData.
+     */
+    public void setFilter(String text) {
+    	this.filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+    	
+    	initLists();
+    	buildSections();
+    	notifyDataSetChanged();
+    }
+
+    private List<QuickIndexBaseEntity> filterEntries(List<QuickIndexBaseEntity> entries) {
+    	if (filterText == null) {
+    		return entries;
+    	}
+    	
+    	List<QuickIndexBaseEntity> result = new ArrayList<QuickIndexBaseEntity>();
+    	for (QuickIndexBaseEntity entity : entries) {
+    		String name = entity == null ? null : entity.getBaseName();
+    		if (name != null && name.toLowerCase().contains(filterText)) {
+    			result.add(entity);
+    		}
+    	}
+    	return result;
     }
 
 	@Override
